When secondary volumes are removed for a large selection of pairs, everything goes out as a single record holding every pair, however many there are. A wizard has no way to ask for smaller portions. Let a caller optionally set the maximum number of pairs per record through `setMaxPairsPerRecord`, with the apply list then carrying as many records as needed, in selection order and with no pair lost or repeated. The lead time should reflect the records actually sent. Without a limit, the apply list and the lead time must stay exactly as they are today.

At present `getSetList` hands the whole `pairList` to `createRemoveSecondaryVolumeApplyDataDetail`, puts the resulting array into one `MRCFsetQSPairMain`, wraps that in one `MRCFsetQSPairInfo_IN` and returns it in a list created with capacity 1. The size of that single record therefore depends only on how many pairs the user picks. The return type is already a list, so the shape allows for several records, but nothing in this method ever produces a second one.

The need also shows in `getLeadTime`, whose base grows in steps of 1000 pairs. The estimate already treats a large selection as heavier work in chunks, while the request offers no control over chunking. I want that control to sit here, because this class owns both the building of the records and the estimate, and the two have to agree on how the pairs are divided.

I make it opt-in. `SJctrRemoveSecondaryVolumesSubWizard` creates this object and calls only `setApplyData`, so it must keep getting one record. An `int` field that starts at 0 gives that for free: zero or less means no limit. A fixed split at 1000 would be shorter, but it would silently change what is sent for existing large selections, and I have no ground for imposing that number on the server side. Making the caller split the pairs and use several instances is the other route, but it would scatter the total estimate over several objects.

The division goes into one private helper that returns the blocks, used by both methods. With no limit, or when the selection fits within it, the helper returns a single block that is `pairList` itself, not a view of it, so the utility receives the very same argument as now. That also keeps an empty selection on its present path: it still yields one block and one record instead of an empty apply list. Above the limit, the blocks are consecutive `subList` ranges, which preserve the order and cover each pair exactly once. These views live only while the records or the estimate are being computed, so nothing new is held in the object beyond the number.

Take 2500 pairs. Today the list has one element, and the estimate is 5 * (2 + 1) = 15 plus (int)(0.001194 * 2500) = 2, so 17. With no limit set the new lines give the same. With a limit of 1000 the blocks are 1000, 1000 and 500 pairs, so three records go out, each with its pair count taken from its own detail array. The base becomes 10 + 10 + 5 = 25 and the total 27.

The 10 for a block of exactly 1000 comes from the existing formula, where 1000 / 1000 + 1 is 2. I keep that formula and apply it per record, since changing the rounding would alter today's estimates. The linear part stays on the total number of pairs: the per-pair cost does not depend on how they are grouped, and truncating it per block would lose fractions. For small limits the base grows with the number of records; 2500 pairs at 500 per record give five blocks at 5 each, hence 25 plus 2, again 27. That is a cautious estimate, in keeping with charging each record its own base.

Two comments have to follow. The class comment says the record is the only element of the list, which holds only without a limit, and the worked example in `getLeadTime` needs to say that it speaks of a single record. What still has to be checked is that the code consuming the apply list processes every element; it probably does, given the list type, but a caller should confirm it before turning the limit on.

Tests should pin the default first: one record and 17 for 2500 pairs. Then a limit of 1000 should give three records with counts 1000, 1000 and 500 in the original order, assuming the utility returns one detail per pair, and a lead time of 27. Boundary cases are a selection equal to the limit, which stays one record, one pair more, which makes two, and an empty selection with a limit set, which takes the same single-block path as without one.

@@ -3,7 +3,8 @@
  * operation's lead time. setApplyData has to run first, because getSetList and getLeadTime both
  * read the pair list it stores. getSetList builds one detail per pair through the Thin Image
  * utility, wraps them in a main record whose pair count is the detail array's length, and returns
- * that record as the only element of the list.
+ * that record as the only element of the list. When a maximum number of pairs per record is set,
+ * the list holds one such record for each block of pairs instead.
  */
 package lanvivan.sn2.controller.wizard.replication.local.removesecondaryvols;
 
@@ -26,6 +27,17 @@
 	/** Pairs whose secondary volumes are removed. **/
 	private List<SJmoLocalReplicationTiPairVolInfo> pairList;
 
+	/** Maximum number of pairs in one record. Zero or less means no limit. **/
+	private int maxPairsPerRecord = 0;
+
+	/*******************************************************
+	 * Limits the number of pairs put into one record of the apply list.
+	 * @param maxPairs maximum number of pairs, zero or less for no limit
+	 ********************************************************/
+	public void setMaxPairsPerRecord(int maxPairs) {
+		maxPairsPerRecord = maxPairs;
+	}
+
 	/*******************************************************
 	 * Takes the pairs and the copy type from the confirmation data.
 	 * @param confirmData confirmation data
@@ -41,27 +53,44 @@
 		// Build the request details for the pairs.
 		short tiPairKind = 0;
 		short tiCmdOpt = 3;
-		MRCFsetQSPairDetail[] qsPairDetails = SJctrTiReplicationUtility.createRemoveSecondaryVolumeApplyDataDetail(
-		pairList, (short) 7, tiCmdOpt, tiPairKind);
+		ArrayList<MRCFsetQSPairInfo_IN> applyListSnapShot = new ArrayList<MRCFsetQSPairInfo_IN>(1);
+		for (List<SJmoLocalReplicationTiPairVolInfo> block : splitPairs()) {
+			MRCFsetQSPairDetail[] qsPairDetails = SJctrTiReplicationUtility.createRemoveSecondaryVolumeApplyDataDetail(
+			block, (short) 7, tiCmdOpt, tiPairKind);
 
-		MRCFsetQSPairMain qsPairMain = new MRCFsetQSPairMain();
-		qsPairMain.setIPairNum(qsPairDetails.length);
-		qsPairMain.setPairInf(qsPairDetails);
-		
-		MRCFsetQSPairInfo_IN tiPairIn = new MRCFsetQSPairInfo_IN(qsPairMain);
-		ArrayList<MRCFsetQSPairInfo_IN> applyListSnapShot = new ArrayList<MRCFsetQSPairInfo_IN>(1);
-		applyListSnapShot.add(tiPairIn);
+			MRCFsetQSPairMain qsPairMain = new MRCFsetQSPairMain();
+			qsPairMain.setIPairNum(qsPairDetails.length);
+			qsPairMain.setPairInf(qsPairDetails);
+			applyListSnapShot.add(new MRCFsetQSPairInfo_IN(qsPairMain));
+		}
 
 		return applyListSnapShot;
+	}
+
+	/** Divides the pairs into one block per record, keeping their order. **/
+	private List<List<SJmoLocalReplicationTiPairVolInfo>> splitPairs() {
+		List<List<SJmoLocalReplicationTiPairVolInfo>> blocks = new ArrayList<List<SJmoLocalReplicationTiPairVolInfo>>();
+		if (maxPairsPerRecord <= 0 || pairList.size() <= maxPairsPerRecord) {
+			blocks.add(pairList);
+			return blocks;
+		}
+		for (int from = 0; from < pairList.size(); from += maxPairsPerRecord) {
+			blocks.add(pairList.subList(from, Math.min(from + maxPairsPerRecord, pairList.size())));
+		}
+		return blocks;
 	}
 
 	@Override
 	public int getLeadTime() {
 		// Estimated time grows with the number of pairs.
 		int pairnum = pairList.size();
-		// The base is 5 for each started block of 1000 pairs, plus the linear part below; for 2500
-		// pairs that is 5 * (2 + 1) = 15, plus (int)(0.001194 * 2500) = 2, giving 17.
-		int leadTime = 5 * ((pairnum / 1000) + 1);
+		// Each record has a base of 5, plus 5 for every full 1000 pairs in it; the linear part below
+		// covers all pairs. For 2500 pairs in a single record that is 5 * (2 + 1) = 15, plus
+		// (int)(0.001194 * 2500) = 2, giving 17.
+		int leadTime = 0;
+		for (List<SJmoLocalReplicationTiPairVolInfo> block : splitPairs()) {
+			leadTime += 5 * ((block.size() / 1000) + 1);
+		}
 		
 		leadTime += (int)(LEAD_TIME_UNMAP*pairnum);
 
